The network quality (lastmile) test can only be started and stopped by two separate messages. Any caller that wants a short, bounded probe, for example before joining a channel, has to keep its own timer and remember to send the stop message later. If it forgets, or the screen goes away first, the test keeps running. I want a start request that can optionally say how long the test should run, so the handler stops it by itself. Starting without a duration should behave exactly as it does today, and an explicit stop must still work.

Right now the handler runs one worker call per `Message.what`. Code 4113 calls `controller.startLastmileTest()` and code 4114 calls `controller.stopLastmileTest()`. There is nothing in between. For the 4113 message the handler reads neither `arg1` nor `obj`, so a start request cannot carry anything else. The test therefore has no bound unless the caller sends a matching 4114 later. That means every caller needs its own timer or handler just to end a probe that this handler could end itself.

The handler is already a `Handler` bound to the worker's Looper. Delaying work is the one thing it does natively. So the natural place for the bound is here. Callers should not all reimplement it.

The request needs a way to carry a duration. `arg1` is free on the 4113 message. On other codes it carries a remote uid, but a start request has no uid, so reusing `arg1` for the duration in milliseconds fits the existing convention. It is also backward compatible. A caller that sends `obtainMessage(4113)` today gets `arg1 == 0`. I treat zero or a negative value as "no duration", so those callers keep the open-ended behaviour. A positive value means "stop after that many milliseconds".

For the automatic stop, the code itself suggests one option: post a delayed message with `what` 4114. I reject that for two reasons. First, cancelling it would need `removeMessages(4114)`, which would also throw away stop messages that callers queued themselves. A caller that posts a start and then a stop would silently lose the stop. Second, inventing a new private `what` code risks colliding with codes that the video subclass probably handles before it delegates to `super.handleMessage`. A dedicated `Runnable` field avoids both problems. I post it with `postDelayed` and cancel it with `removeCallbacks`, so it can only ever match itself.

Posted runnables go through `dispatchMessage` straight to `run()`. They never reach `handleMessage`, so the existing guard that logs and drops messages after `release()` does not cover them. The runnable has to check `controller` for null itself and simply return when the handler has been released. I also cancel it in `release()`, so a released handler does not keep a pending callback in the queue. I know from the program that `AgoraWorker` calls `handler.release()` when it tears down. That is exactly when a pending auto-stop should disappear.

The remaining edge cases all come down to "only one pending auto-stop, and it belongs to the latest start".

- On 4113 I always cancel any pending auto-stop before starting. A restart with a new duration then replaces the old deadline instead of stopping early. An open-ended restart is not cut short by a timer left over from an earlier bounded one.
- On 4114 I cancel the pending auto-stop before calling `stopLastmileTest()`. Otherwise the stale timer would still fire after an explicit stop and call `stopLastmileTest()` a second time.
- On 4112 (`exit`) I also cancel it. After exit the worker is probably gone or shutting down, and calling `stopLastmileTest()` on it a few seconds later is at best pointless.

Two examples. A message with `what` 4113 and `arg1` 0: today it starts the test and nothing stops it until a 4114 arrives. With the new lines it does the same, apart from first cancelling any auto-stop, and none exists in that scenario. A message with `what` 4113 and `arg1` 10000: today the 10000 is ignored and the test runs indefinitely. With the new lines the test starts, and about 10000 ms later `stopLastmileTest()` runs on the worker's Looper thread. If a 4114 arrives after 3000 ms, the test stops then and nothing else happens at the 10000 ms mark.

The class comment at the top currently says `arg1` carries a remote uid. That stays true for the mute codes but is no longer the whole story, so I extend it to mention the optional duration for the network quality test. I keep the Chinese inline comments on the cases as they are. I add a short English note on 4113 about what `arg1` means there, matching the style of the existing English notes on 8212 and 8227.

I write the runnable as an anonymous inner class, not a lambda. That matches the rest of the file, which uses no Java 8 constructs. It also reads `controller` through the outer instance, so it sees the value that `release()` clears. `Runnable` comes from `java.lang`, and `postDelayed`/`removeCallbacks` are inherited `Handler` methods, so no new import is needed. Nothing callers use changes signature. `createHandler()` in both workers and the subclass's `super.handleMessage(msg)` keep working as before.

A test on a Robolectric or paused-Looper setup should pin down these cases:

- Sending 4113 with `arg1` 0 and advancing the clock never calls `stopLastmileTest`.
- Sending 4113 with `arg1` 5000 calls it exactly once after advancing 5000 ms, and not before.
- An explicit 4114 within the window results in exactly one stop call, not two.
- A second bounded start moves the deadline.
- After `release()`, advancing past the deadline produces no worker call.

@@ -1,8 +1,9 @@
 /*
  * Android Handler that runs queued commands against an AgoraWorker on its Looper thread, choosing
  * the worker call by Message.what. Channel parameters arrive in obj as AgoraMessageParams, flags
- * as Boolean, a role as Integer and a remote uid in arg1. After release(), messages are logged and
- * dropped.
+ * as Boolean, a role as Integer and a remote uid in arg1. The network quality test start message
+ * may carry a duration in milliseconds in arg1, after which the test is stopped automatically.
+ * After release(), messages are logged and dropped.
  */
 package com.app.xagora;
 
@@ -15,6 +16,20 @@
     private AgoraWorker controller;
 
     /**
+     * Stops a network quality test that was started with a duration. It runs through post, not
+     * handleMessage, so it checks for release itself.
+     */
+    private final Runnable lastmileAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (controller == null) {
+                return;
+            }
+            controller.stopLastmileTest();
+        }
+    };
+
+    /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs it.
      */
@@ -23,6 +38,7 @@
     }
 
     public void release() {
+        removeCallbacks(lastmileAutoStop);
         controller = null;
     }
 
@@ -45,6 +61,8 @@
                 break;
             }
             case 4112:
+                // A pending automatic test stop must not reach a worker that has exited.
+                removeCallbacks(lastmileAutoStop);
                 controller.exit();
                 break;
             case 8213: { // 切换频道
@@ -59,11 +77,17 @@
                 break;
             }
             case 4113: { // 开始网络质量检测
+                // arg1 > 0 stops the test after that many milliseconds; otherwise it runs until 4114.
+                removeCallbacks(lastmileAutoStop);
                 controller.startLastmileTest();
-
+                int durationMs = msg.arg1;
+                if (durationMs > 0) {
+                    postDelayed(lastmileAutoStop, durationMs);
+                }
                 break;
             }
             case 4114: { // 停止网络质量检测
+                removeCallbacks(lastmileAutoStop);
                 controller.stopLastmileTest();
                 break;
             }
